The small card always takes 70% of the display width, with no upper limit. On a phone this looks right, but on a tablet or in landscape the card stretches very wide, and the title, description and action row spread across most of the chat. There is also no way for a more specific card type to pick a different proportion without copying the whole layout logic. The card should keep its current look on phones, stop growing past a sensible width on large displays, and let subclasses adjust both the proportion and that limit.

Today `inflateContentView` sets the container width in one expression: it takes `ScreenUtil.getDisplayWidth()`, multiplies it by the literal `0.7f`, truncates to int and writes the result into `contentContainer.getLayoutParams().width`. The file's header comment and the inline comment both describe that fixed 70% rule. Nothing bounds the result, and the proportion is a literal inside a method body, so a subclass can only change it by overriding `inflateContentView` and repeating the expression.

The cause of the stretched card is that a pure proportion scales with the display forever. A card meant to be "small" needs a proportion for narrow screens and a cap for wide ones. Phones are roughly 360 to 412 dp wide, so 70% lands around 250 to 290 dp. A cap of 400 dp sits well above that, which means phones keep exactly the width they get now, while a tablet of about 800 dp, which would get 560 dp, is held at 400 dp.

I express the cap in dp rather than pixels so that it means the same physical size on every density. To convert it I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `contentContainer`'s resources. That is plain Android API and needs one new import, `android.util.TypedValue`. I considered a dp helper in `ScreenUtil`, but the file only uses `getDisplayWidth` from it, and the platform call is certain to exist.

For configurability I add two protected hooks, `getCardWidthRatio()` returning 0.7f and `getCardMaxWidthDp()` returning 400, backed by private constants. A private `computeCardWidth()` combines them. I prefer overridable methods to a setter because the width is applied once, when the content view is inflated. A setter called after construction would arrive too late or add ordering rules. Overriding fits how this class already customises its base through `getContentResId` and `inflateContentView`. A max of 0 or less turns the cap off, so a subclass can return to the old unbounded behaviour. A ratio of 0 or less would give a card of zero width or less, so I fall back to the default ratio in that case rather than collapsing the card.

The arithmetic stays the same for the proportion: `(int)(ScreenUtil.getDisplayWidth() * ratio)`, and then `Math.min` with the converted cap. On a 1080 px display the proportion gives (int)(1080 × 0.7f) = 756 px, both before and after. At density 3.0 the cap is 1200 px, and even at density 2.0 it is 800 px, so the result stays 756. On a 1600 px display at density 2.0, the present code gives 1120 px. With the change, the cap is (int)(400 × 2.0) = 800 px, so the card becomes 800 px wide. I update the inline example to show both cases, and the header comment so it no longer claims a plain 70%.

The width is only set when `contentContainer` is non-null, and the existing check already covers that. `computeCardWidth` is only called inside it, so the use of `contentContainer.getResources()` there is safe. `bindContentView` is untouched, and the registration of this holder for `MsgCommonSmallCardAttachment` still compiles and works as before, since the constructor and the overridden methods keep their signatures. `inflateContentView` may run again when a holder is reused. The result is deterministic for a given display, so recomputing it does no harm.

A test should pin down three things. First, on a narrow display the width equals the truncated 70% value exactly as before. Second, on a wide display it equals the dp cap converted at the display's density. Third, a subclass returning 0 from `getCardMaxWidthDp()` gets the unbounded proportion, and one returning 0 or a negative ratio gets the default 70% instead of a zero-width card.

@@ -1,10 +1,12 @@
 /*
- * Renders a MsgBaseActionAttachment as a small card at 70% of the display width. The title,
- * subtitle, description, price, icon and action list are filled through the base class helpers.
+ * Renders a MsgBaseActionAttachment as a small card at 70% of the display width, capped at 400 dp
+ * by default; subclasses may change both through getCardWidthRatio() and getCardMaxWidthDp(). The
+ * title, subtitle, description, price, icon and action list are filled through the base class helpers.
  * Unlike the large card, the icon keeps the size the layout gives it.
  */
 package com.evnevex.im.custom.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
  */
 public class CustomCommonSmallMsgViewHolder extends CustomActionMsgViewHolder {
 
+    /** Default share of the display width taken by the card. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
+
+    /** Default upper bound of the card width, in dp. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
+
     public CustomCommonSmallMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -33,8 +41,9 @@
     @Override
     protected void inflateContentView() {
         if (contentContainer != null) {
-            // Example: a 1080 px wide display gives a card (int)(1080 × 0.7) = 756 px wide.
-            contentContainer.getLayoutParams().width = (int)(ScreenUtil.getDisplayWidth() * 0.7f);
+            // Example: a 1080 px wide display gives a card (int)(1080 × 0.7) = 756 px wide, under the
+            // cap at common densities; a 1600 px display at density 2.0 gives 1120 px, capped to 800 px.
+            contentContainer.getLayoutParams().width = computeCardWidth();
         }
     }
 
@@ -69,4 +78,34 @@
         }
     }
 
+    /**
+     * Share of the display width taken by the card. A value of 0 or less falls back to the default.
+     */
+    protected float getCardWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper bound of the card width in dp, so the card does not stretch on tablets or in landscape.
+     * A value of 0 or less disables the bound.
+     */
+    protected int getCardMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    private int computeCardWidth() {
+        float ratio = getCardWidthRatio();
+        if (ratio <= 0f) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        int width = (int)(ScreenUtil.getDisplayWidth() * ratio);
+        int maxWidthDp = getCardMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    contentContainer.getResources().getDisplayMetrics());
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
 }
